There is no way to silence an alarm for a stretch of time, such as a holiday. The only choices today are to switch it off and remember to switch it back on, or to let it ring. Callers should be able to give a moment before which an alarm must not ring, both when scheduling it and when asking for its next ring. The alarm then comes back by itself at its first proper time from that moment on. An alarm repeating every few days should keep its rhythm through the break. Without such a moment, everything works as it does now.

Right now scheduleAlarm asks nextTrigger for the first ring after the current time and hands that single moment to AlarmManager. The only input that can hold an alarm back is alarm.enabled: when it is false, next is null and the operation is cancelled, and nothing brings it back later. So the gap lies in the calculation of the next ring, which knows one lower bound, now, and offers callers no second one.

I want that second bound as an optional last parameter, pausedUntil, on both functions, in milliseconds because nextTrigger already returns milliseconds. A default of 0 lies in the past for any real clock, so the call from AlarmService with fired = true and the plain scheduleAlarm(alarm, true) call in AlarmSchedulerImpl compile and behave as before. A Calendar parameter would also work, but it could carry a time zone different from that of now, and the hour of day would then be set in the wrong zone. Cloning now and moving the clone to pausedUntil avoids that question. Passing a later now is tempting as well, but it goes wrong for an alarm that has just rung with repeatDays set, because the count would then start at the end of the pause.

That repeating case is the one that needs care. At present the branch for fired and repeatDays > 0 adds repeatDays once to today's ring time and returns. With a pause I keep the starting day at now and keep adding repeatDays until the result is no longer before the end of the pause. Take an alarm at 07:00 with repeatDays 3 that rings on Monday 10 June 2024, paused until midnight at the start of Monday 17 June. Today's code gives Thursday 13 June at 07:00. The new code passes 13 and 16 June and gives Wednesday 19 June at 07:00, still on the three-day rhythm. With no pause the first step already lands on a later day, so the loop body runs exactly once and the result is the same.

For everything else the search by day should simply begin on the day the pause ends. Eight days from there are enough, since they cover each weekday plus a repeat of the first one in case its time has already gone by. A DAILY alarm at 07:00 with repeatDays 0, asked at 08:00 on 10 June with the same pause, gives 11 June at 07:00 today and 17 June at 07:00 afterwards. Starting from now instead and only adding a check would fail for any pause longer than the eight days the loop walks.

The bounds differ slightly. The existing test at.after(now) is strict, so an alarm does not ring again at the very instant it is asked about, and I keep it. The pause is a moment before which nothing rings, so a ring exactly at its end should count; hence the extra condition is that at is not before from. When no pause applies, from equals now and the strict test alone decides.

A ONE_TIME alarm with repeatDays 0 that has already rung still yields null whatever the pause says. One that has not rung is put off to its first matching day after the pause instead of being lost, which seems the kinder reading. A repeatDays alarm scheduled without fired has no ring day to count from, so it takes the first day its type allows. Nothing here remembers the pause either, so a caller that reschedules during it has to pass the moment again, and the comment should say so.

Since both paths now need the alarm's time of day on a given day, one from now and one from the end of the pause, I move that calculation into a small private helper. Tests should pin the two examples above, a pause ending exactly at ring time, a pause longer than eight days for an ON_WEEKDAYS alarm, a pause already over, and a ONE_TIME alarm both before and after it has rung.

@@ -16,13 +16,15 @@
     /**
      * Schedules the next ring of [alarm] after now, exactly when [exact] and the system allows it;
      * a switched-off alarm, or one that rings no more, is cancelled. [fired]: it has just rung.
+     * [pausedUntil]: a time in ms before which it must not ring, such as the end of a holiday.
+     * The pause is not remembered: pass it again when the alarm is rescheduled during it.
      */
-    fun scheduleAlarm(alarm: Alarm, exact: Boolean, fired: Boolean = false) {
+    fun scheduleAlarm(alarm: Alarm, exact: Boolean, fired: Boolean = false, pausedUntil: Long = 0L) {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val intent = AlarmService.intent(context, alarm)
         val operation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PendingIntent.getForegroundService(context, alarm.id, intent, flags)
         else PendingIntent.getService(context, alarm.id, intent, flags)
-        val next = if (alarm.enabled) nextTrigger(alarm, Calendar.getInstance(), fired) else null
+        val next = if (alarm.enabled) nextTrigger(alarm, Calendar.getInstance(), fired, pausedUntil) else null
         when {
             next == null -> alarmManager.cancel(operation)
             exact && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) ->
@@ -37,16 +39,24 @@
          * ONE_TIME rings once, on its day if one is chosen; DAILY every day; ON_WEEKDAYS on the chosen
          * days (0 = Monday .. 6 = Sunday). Once it has rung ([fired]), repeatDays > 0 sets the next
          * ring that many days later.
+         *
+         * Nothing rings before [pausedUntil], a time in ms. The repeatDays count runs on through the
+         * pause; a ONE_TIME alarm that has not rung yet is put off to its first day after it.
          */
-        fun nextTrigger(alarm: Alarm, now: Calendar, fired: Boolean = false): Long? {
-            val at = (now.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, alarm.hours)
-                set(Calendar.MINUTE, alarm.minutes)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
+        fun nextTrigger(alarm: Alarm, now: Calendar, fired: Boolean = false, pausedUntil: Long = 0L): Long? {
+            val from = (now.clone() as Calendar).apply {
+                if (pausedUntil > timeInMillis) timeInMillis = pausedUntil
             }
-            if (fired && alarm.repeatDays > 0) return at.apply { add(Calendar.DAY_OF_YEAR, alarm.repeatDays) }.timeInMillis
+            if (fired && alarm.repeatDays > 0) {
+                // Counted from the day it rang, not from the end of the pause, to keep the rhythm.
+                val next = ringOn(alarm, now)
+                do {
+                    next.add(Calendar.DAY_OF_YEAR, alarm.repeatDays)
+                } while (next.before(from))
+                return next.timeInMillis
+            }
             if (fired && alarm.type == AlarmType.ONE_TIME) return null
+            val at = ringOn(alarm, from)
             repeat(8) {
                 // Calendar counts the days from Sunday = 1, the alarm from Monday = 0.
                 val day = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7
@@ -55,10 +65,18 @@
                     AlarmType.ONE_TIME -> alarm.days.isEmpty() || day in alarm.days
                     AlarmType.ON_WEEKDAYS -> day in alarm.days
                 }
-                if (rings && at.after(now)) return at.timeInMillis
+                if (rings && at.after(now) && !at.before(from)) return at.timeInMillis
                 at.add(Calendar.DAY_OF_YEAR, 1)
             }
             return null
         }
+
+        /** The time of day of [alarm] on the date of [day]. */
+        private fun ringOn(alarm: Alarm, day: Calendar): Calendar = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, alarm.hours)
+            set(Calendar.MINUTE, alarm.minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 }
